When a sync-accounts event with updated manual account IDs arrives while the session has no pinCode, the event is thrown away, so those accounts keep a stale balance until something updates them again. Those IDs should instead be synced together with the next event that arrives while a session is available. Events without a session should still write nothing and emit no result.

The flow returned by `invoke` puts one `filter` in front of the sync, and that filter answers two different questions. An empty ID list means there is nothing to do, so dropping it is right. A missing session, or a session without a pinCode, only means that the work cannot be done yet, but the filter drops that event just the same. The IDs are then gone, and no later step knows that those accounts still need their balance rewritten.

I want to separate the two cases. Empty lists are still dropped first, before the session is read. An event that fails the session check still emits nothing, but its IDs go into a set, and the next event that passes the check syncs that set together with its own IDs. For example, take an event with `["a"]` while there is no pinCode, followed by `["b"]` once there is one. At present `syncManualAccounts` receives only `["b"]`. With the change it receives `["a", "b"]`, and the flow still emits a single result for the second event. If `["a"]` arrives first without a pinCode and `["a"]` arrives again with one, the set collapses them and the account is synced once.

The alternative is to suspend inside the flow until `session` produces a usable value, which would sync without needing another event. That depends on how the session flow behaves and on whether the event source buffers while its collector is suspended, and both would have to be checked. Holding the IDs keeps the existing one-time read of the session per event. The cost is that held IDs wait for another event, and they live only in memory.

The set belongs inside a `flow` builder so that each collection has its own. If it were created directly in `invoke`, two collectors of the same returned flow would share it, and one could clear IDs the other still needs. I keep the call to `getNewSyncAccountsEvent()` outside the builder, so it still happens when `invoke` is called. `SessionViewModel_Factory` takes a provider of this class, and neither the constructor nor the return type changes for it.

Held IDs are cleared before the sync starts. If the sync throws, the collector gets one `Failure` covering the held and the new IDs, and nothing is retried. Keeping them after a failure would let one account that always throws break every later event. The class comment also needs to describe the holding. Tests should pin down that an event without a pinCode emits nothing and writes nothing, that the next accepted event covers both sets of IDs with one result, that an empty event does not release held IDs, and that a failed sync does not carry its IDs into the following event.

@@ -1,7 +1,8 @@
 /*
  * Listens for sync-accounts events that carry the IDs of updated manual accounts, and rewrites the
  * matching stored accounts' balances. Events are processed only when the session's pinCode is
- * non-empty. syncManualAccounts turns the IDs into manual accounts, and syncManualAccount works
+ * non-empty; until then their IDs are held in memory and synced with the next processed event.
+ * syncManualAccounts turns the IDs into manual accounts, and syncManualAccount works
  * out each balance from the registered amount plus later manual transactions before saving. Any
  * exception thrown during a sync becomes a Failure emission, so the flow keeps running.
  */
@@ -19,8 +20,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.result.UsecaseResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetSyncAccountsEvent @Inject constructor(
@@ -31,16 +34,29 @@
 ) : () -> Flow<UsecaseResult<Unit>> {
 
     override operator fun invoke(): Flow<UsecaseResult<Unit>> {
-        return eventRepository.getNewSyncAccountsEvent().filter {
-            // Events with an empty ID list, or with no session, are dropped and emit no result.
-            it.isNotEmpty() && authRepository.session.firstOrNull()?.pinCode?.isNotEmpty == true
-        }.map {
-            try {
-                syncManualAccounts(it)
-                UsecaseResult.Success(Unit)
-            } catch (throwable: Throwable) {
-                UsecaseResult.Failure(errorRepository.getFailureCause(throwable))
-            }
+        // Events with an empty ID list are dropped and emit no result.
+        val syncAccountsEvent = eventRepository.getNewSyncAccountsEvent().filter { it.isNotEmpty() }
+        return flow {
+            // Created per collection, so that collectors never share held IDs.
+            val heldAccountIds = mutableSetOf<String>()
+            emitAll(
+                syncAccountsEvent.filter { accountIds ->
+                    val hasSession = authRepository.session.firstOrNull()?.pinCode?.isNotEmpty == true
+                    // With no session, the IDs wait for the next event and no result is emitted.
+                    if (!hasSession) heldAccountIds.addAll(accountIds)
+                    hasSession
+                }.map { accountIds ->
+                    val idsToSync = (heldAccountIds + accountIds).toList()
+                    // Cleared before the sync, so a failing account cannot break later events.
+                    heldAccountIds.clear()
+                    try {
+                        syncManualAccounts(idsToSync)
+                        UsecaseResult.Success(Unit)
+                    } catch (throwable: Throwable) {
+                        UsecaseResult.Failure(errorRepository.getFailureCause(throwable))
+                    }
+                }
+            )
         }
     }
 
